On the running-machine screen, the top-off button stays tappable after a top-off has been started. Every further tap starts another vend for the machine while the first is still being processed, which is confusing and may charge the user twice. While a top-off is under way the button should be hidden, including when the machine data reloads or the screen is re-attached, and extra clicks should do nothing. Once the top-off succeeds, fails or loses the device, the button should come back if the latest machine data still allows a top-off.

Today onTopOffClick does one thing: it passes the machine to vendInteractor.startVend. It keeps no record that a vend has begun and sends nothing to the view, so the button looks the same after the tap as before it. The fragment's click listener calls onTopOffClick directly, so each tap that reaches the button becomes another startVend call. The result arrives later through vendCallback, which leaves a window in which a second tap is easy to make.

The cause is that the presenter treats button visibility as a pure copy of machine.isTopOffAvailable. That value says whether the machine accepts a top-off at all, not whether one is already running. Two facts decide what the button should show, and the presenter remembers neither of them. I therefore want two private booleans, isTopOffAvailable for the last loaded value and isTopOffInProgress for the running vend, and one function that combines them into the single call to setTopOffButtonVisiblity.

Hiding the button only inside onTopOffClick would be shorter, but it would not hold. handleRecentlyMachinesSuccess sends machine.isTopOffAvailable straight to the view, so a reload in the middle of a vend would bring the button back. Hiding alone also leaves a gap for a second tap that is already queued when the view is updated. So onTopOffClick also has to return early while isTopOffInProgress is true, and the reload has to go through the combined rule.

I also considered driving this from setBlockingMessageVisibility, since a blocking message probably covers part of the vend. That would tie the button to messages that may be shown and hidden several times during one run, and a pause between two of them would look like the end. The outcome callbacks are a clearer signal: onMachineRunning for success, onMachineError and handleNetworkError for failure, and onDeviceDisconnected for a lost device. The last one has an empty body today, and it gets its first job here.

Take two quick taps on a machine whose isTopOffAvailable is true. At present startVend runs twice and the visibility never changes. With the new state, the first tap sets isTopOffInProgress to true, sends setTopOffButtonVisiblity(false) and calls startVend once, and the second tap returns before reaching the interactor. If onMachineError("Device busy") then arrives, the flag is cleared, the view receives true, and the text still goes to showMessage.

Now take a reload during that vend. With isTopOffAvailable true, the present code sends true to the view and the button is live again; the new code stores true but sends false, because the vend is still running. If the reload says false instead, the button is hidden as well, and it stays hidden when the vend ends, because the stored value is the most recent one. Outside a vend, the reload sends exactly machine.isTopOffAvailable, as it does now.

Re-attachment needs some care. attachView deliberately starts with the button hidden until handleRecentlyMachinesSuccess runs again. If I kept the old availability across an attach, a vend finishing just afterwards could show the button before fresh data has come in. So attachView resets isTopOffAvailable to false and then applies the common rule, which still sends false every time. It leaves isTopOffInProgress alone, because a vend does not stop when the view is recreated, and clearing the flag there would reopen the double tap.

Order matters in two places. The flag has to be set before startVend is called, in case the interactor reports an immediate failure before that call returns; setting it afterwards would leave the button hidden with nothing running. In the callbacks, the top-off is finished before the event is forwarded, so that whatever onMachineRunning or handleError does next has the last word. Finishing twice must also be harmless, since a disconnect may well follow a success, so the second call returns without sending anything to the view.

The main risk is a run that ends without any of those four callbacks, for instance one that only reports through showMessage. The button would then stay hidden for the life of this presenter. I expect VendInteractor to close each run with one of the four, but that still has to be checked, along with whether a disconnect can arrive while the vend is still being completed. I do not treat showMessage as an ending, because its name suggests it can carry an interim notice as well. The comments that describe the button as depending only on the attach and on isTopOffAvailable also need to be updated.

Tests should use a mocked interactor and view state and capture the registered callback. They should pin that two clicks give one startVend call, that a reload with isTopOffAvailable true during a vend keeps the button hidden, and that each of the four endings restores it and allows a new click to start a vend. One more case should re-attach during a vend, end the vend before any reload, and expect the button to stay hidden until handleRecentlyMachinesSuccess delivers true.

@@ -3,7 +3,8 @@
  * top-off click hands the machine to VendInteractor, whose results come back through vendCallback
  * to the view state or to the base presenter's onMachineRunning and handleError. The top-off
  * button is hidden on each attach and set from isTopOffAvailable when
- * handleRecentlyMachinesSuccess runs.
+ * handleRecentlyMachinesSuccess runs. While a top-off is in progress the button stays hidden and
+ * further clicks are ignored; it returns once the interactor reports how the top-off ended.
  */
 package com.sybetra.gpay.presentation.machine.runnig
 
@@ -35,8 +36,21 @@
 ) {
 
     /**
+     * Whether the most recently loaded machine data allows a top-off. Reset on each attach, until
+     * handleRecentlyMachinesSuccess delivers fresh data.
+     */
+    private var isTopOffAvailable = false
+
+    /**
+     * True from the click that starts a top-off until the interactor reports its end. Survives a
+     * re-attach, because the vend goes on while the view is recreated.
+     */
+    private var isTopOffInProgress = false
+
+    /**
      * Callback the interactor reports into; each event is forwarded to viewState or to a presenter
-     * method.
+     * method. The events that end a top-off call finishTopOff first, so that whatever the
+     * forwarded event does to the view comes last.
      */
     private val vendCallback = object : VendInteractor.Callback {
         override fun setBlockingMessageVisibility(messageResId: Int, isShow: Boolean) {
@@ -48,19 +62,24 @@
         }
 
         override fun onMachineRunning(machine: MachineSimpleInfo) {
+            finishTopOff()
             this@MachineRunnigPresenter.onMachineRunning(machine)
         }
 
         override fun onMachineError(message: String) {
+            finishTopOff()
             // This resolves to the callback's own showMessage above, so an error text ends up in
             // viewState.showMessage.
             showMessage(message)
         }
 
         override fun onDeviceDisconnected() {
+            // Nothing to tell the user here, but without the device the top-off cannot go on.
+            finishTopOff()
         }
 
         override fun handleNetworkError(throwable: Throwable) {
+            finishTopOff()
             handleError(throwable)
         }
     }
@@ -74,20 +93,46 @@
     override fun attachView(view: MachineRunnigView?) {
         super.attachView(view)
         // Runs after super.attachView restores earlier commands, so the button starts hidden until
-        // handleRecentlyMachinesSuccess sets it again.
-        viewState.setTopOffButtonVisiblity(false)
+        // handleRecentlyMachinesSuccess sets it again. Forgetting the old availability keeps a
+        // top-off that ends before then from showing the button too early.
+        isTopOffAvailable = false
+        updateTopOffButton()
     }
 
     override fun handleRecentlyMachinesSuccess(machine: RecentlyStartedMachine) {
         super.handleRecentlyMachinesSuccess(machine)
         Log.e("Log", "handleRecentlyMachinesSuccess: ${machine.machineName}")
         Log.e("Log", "handleRecentlyMachinesSuccess: ${machine.isTopOffAvailable}")
-        viewState.setTopOffButtonVisiblity(machine.isTopOffAvailable)
+        // A reload during a top-off only records the value; the button stays hidden until the end.
+        isTopOffAvailable = machine.isTopOffAvailable
+        updateTopOffButton()
     }
 
     fun onTopOffClick(machine: MachineSimpleInfo) {
+        if (isTopOffInProgress) {
+            return
+        }
+        // Set before startVend, so that a failure reported right away still finds the flag set.
+        isTopOffInProgress = true
+        updateTopOffButton()
         // The outcome arrives asynchronously through vendCallback, not as a return value.
         vendInteractor.startVend(machine)
     }
 
+    /**
+     * Marks the running top-off as ended and shows the button again if the machine still allows
+     * it. Does nothing when no top-off is running, so several end events in a row are harmless.
+     */
+    private fun finishTopOff() {
+        if (!isTopOffInProgress) {
+            return
+        }
+        isTopOffInProgress = false
+        updateTopOffButton()
+    }
+
+    private fun updateTopOffButton() {
+        viewState.setTopOffButtonVisiblity(isTopOffAvailable && !isTopOffInProgress)
+    }
+
 }
